Tapping the terms link on the customer invoice screen only works if some installed app can open a web address. On a device without one, such as a locked-down tablet, the tap crashes the app and the customer cannot read the conditions. In that case the page should be readable over this screen, zoomable, with a sign that it is loading. Links inside it should stay there, and Back should step through visited pages before closing it. It should go away when the screen does. Devices that can open the address must behave as today.

The terms link ends in gotToTermAndCondition, which reads register_url_terms from the current activity's resources, wraps it in an ACTION_VIEW intent and calls startActivity. That is an implicit intent: the platform looks for an app that declares it can handle the address. When there is none, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The exception leaves through onClick, so a tap on a legal text takes the whole app down.

Most phones have a browser, so the path is easy to miss. It is still a normal configuration: managed devices, kiosk tablets and profiles with the browser disabled all lack a handler. The customer there is in the middle of choosing an invoice client, and the terms are exactly what they should be able to read before continuing.

Catching the exception and doing nothing would stop the crash but leave a dead link, which is hardly better for the reader. A short message would need a new text resource and still would not show the conditions. I want the page itself to be reachable, and the platform already has what that takes: a WebView inside an AlertDialog, titled with the existing click_term_condition_second_text string and closed with the platform's own OK label.

I keep the external app as the first choice instead of always using the dialog. A browser gives the customer their usual controls, and people who have one should notice no difference. I also prefer to try startActivity and react to the exception over asking the package manager beforehand. Newer Android versions limit which packages an app may see, so such a query can answer that nothing handles the address when a browser is in fact installed. The exception states the real outcome of the real call.

With a browser installed, the present code fires the intent and the browser opens; under the new code the same intent goes to the same activity, the catch block is not entered and no dialog is built. With no handler, the present code throws out of the click. Under the new code the exception is caught and showTermsDialog receives the activity as a Context together with the same address, so the page loads over the client list.

Sizing needs care. A WebView that has not loaded anything has no content height, so leaving it to wrap inside a dialog can give a window that starts as a sliver and jumps. I give it half of heightPixels: 960 on a screen 1920 pixels high, 360 on one 720 pixels high. The other half is left for the title, the button and the system bars, which matters most in landscape. A legal text in a half-height window can be small, so pinch zoom is on, with the old overlay buttons hidden.

The WebView also needs its own WebViewClient. Without one, WebView hands followed links, and possibly redirects, back to the system to find an app, and the lack of such an app is the very reason the dialog is open. The default client keeps ordinary web navigation inside the view. The same object is the natural place to drive a centred ProgressBar: visible in onPageStarted, gone in onPageFinished. A failed load also finishes, so the spinner does not turn forever over the error page.

Once links can be followed, Back needs a meaning. A dialog closes on Back by default, which would throw away the reader's place after one link. The key listener consumes the release of the Back key only when canGoBack is true and calls goBack. If the customer opens the terms and follows one link, the first Back returns to the terms and the second closes the dialog. If they follow nothing, the first Back closes it. All other keys return false and keep their normal handling.

The dialog belongs to the activity's window, not to the fragment's view, so it would not vanish by itself when this screen is replaced or the activity is recreated. I therefore hold it in a field and dismiss it in onDestroyView. After a rotation that recreates the activity, the customer taps the link again; reopening it automatically would mean saving state for a rare fallback, which I do not think is worth it.

The field serves a second purpose. Two quick taps can both reach the link before the dialog window covers it, and each would fail to find an app. Returning early while mTermsDialog is set keeps that to one dialog. The dismiss listener clears the field, so the link works again afterwards, whether the dialog was closed by the button, by Back, by a touch outside or by onDestroyView.

A WebView holds native resources and should be destroyed explicitly, but only once it is out of its parent. The dismiss listener is the one point that every way of closing passes through, so it removes the view from its container and then calls destroy. Doing this in the button handler alone would miss the other ways out.

Some limits remain. Scripts stay off, which is the WebView default, so a terms page that builds its text with scripts would show little; whether this one does still has to be checked. A mail or phone link in the page has no handler inside a plain WebView and ends in its error page. A device without any WebView component would still fail, but it fails on the same tap today.

Compatibility is simple. gotToTermAndCondition keeps its name, visibility and signature, and the new method is private. SearchInvoiceFragment opens this screen with a bundle and a tag, and neither the constructor nor the arguments are affected. The class comment and the remark in onClick both describe the link as opening its page outside or directly, so they need to mention the second route. The terms branch still sets no fragment, so there is still no navigation.

A test should make startActivity throw ActivityNotFoundException and check that one dialog appears and that a second call adds none. It should then check that dismissing it allows a new one, and that destroying the fragment's view closes an open one. Another case should let startActivity succeed and confirm that the intent has ACTION_VIEW with the configured address and that no dialog is shown. For Back, a page with history should step back and stay open, and a page without history should close.

@@ -3,21 +3,32 @@
  * list arrives as JSON in the "DATA_INVOICE" argument, is parsed once in onCreateView and handed
  * to AdpInvoices. The continue button starts disabled and is enabled through the adapter's
  * selection callback; pressing it serializes the chosen client into the arguments and opens
- * CreateInvoiceFragment. The terms link opens a URL in an external viewer.
+ * CreateInvoiceFragment. The terms link opens a URL in an external viewer, or in a dialog over this
+ * screen when the device has no app for it.
  */
 package mx.com.zaltavan.shoppingapp.invoice.customerinvoice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +53,8 @@
     private String mExtraInvoice;
     AdpInvoices adpInvoices;
     private GetInvoicesDTO mMock;
+    // Set only while the terms page is shown in the app.
+    private AlertDialog mTermsDialog;
 
     @Nullable
     @Override
@@ -102,8 +115,8 @@
         } else if (currentId == R.id.text_terms_invoice_conditions) {
             gotToTermAndCondition();
         }
-        // Only the continue button sets a fragment; the terms link opens its page directly and
-        // navigates nowhere.
+        // Only the continue button sets a fragment; the terms link shows its page in another app or
+        // in a dialog and navigates nowhere.
         if(fragment!=null){
             goToOtherFragment(fragment,bundle,tag,true);
         }
@@ -116,6 +129,15 @@
         // from another tab fragment.
         interactionListener.initCustomHeader(true,false,false,false,false, Utilities.getString(R.string.invoice_fragment_title),false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with this screen.
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,11 +178,82 @@
 
         // Read from the current activity's resources and opened with ACTION_VIEW, so whatever app
         // handles the URL shows it.
-        String url=AppContext.getInstance().getCurrentActivity().getResources().getString(R.string.register_url_terms);
+        Context context = AppContext.getInstance().getCurrentActivity();
+        String url=context.getResources().getString(R.string.register_url_terms);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        AppContext.getInstance().getCurrentActivity().startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, so the page is shown over this screen instead.
+            showTermsDialog(context, url);
+        }
+
+    }
+
+    /**
+     * Shows the terms page inside the app, for devices where no other app can open it.
+     */
+    private void showTermsDialog(Context context, String url) {
+        // A quick second tap can arrive before the dialog covers the link.
+        if (mTermsDialog != null) {
+            return;
+        }
+
+        final WebView webView = new WebView(context);
+        final ProgressBar progressBar = new ProgressBar(context);
+        final FrameLayout container = new FrameLayout(context);
+        // An empty WebView has no height of its own; half the screen leaves room for the title and
+        // the button, also in landscape.
+        int pageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // Having a client also keeps followed links in this view instead of looking for an app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        mTermsDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.click_term_condition_second_text)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mTermsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back returns to the previous page first and closes the dialog on the first one.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTermsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A WebView must be out of its parent before it is destroyed.
+                container.removeView(webView);
+                webView.destroy();
+                mTermsDialog = null;
+            }
+        });
+        mTermsDialog.show();
+        webView.loadUrl(url);
     }
 
     @Override
